Employee records whose role column holds the short role string ("ADMIN", "MANAGER", "CASHIER", "STAFF") come back with no role at all. Only the enum constant name, such as "MERCHANT_CASHIER", is recognised today. Values with different letter case or stray spaces are dropped the same way. A cashier or admin therefore loses their role silently, and any permission check built on the employee's roles fails.

The role column should accept either form, ignoring case and surrounding spaces. Callers also need a public way to turn a stored role string into a role. Unknown or missing values should still leave the roles unset.

The cursor constructor fills the roles with `Roles.valueOf(cursor.getString(columnIndex))` inside a try block. It catches `IllegalArgumentException` and `NullPointerException` and leaves `employeeRoles` null when either is thrown. `valueOf` matches only the exact constant name. The code comment says so: a stored "MERCHANT_CASHIER" gives a cashier role, while "CASHIER" throws and the roles stay null. The enum's own Javadoc makes the same point, that `getRole` returns the short string but `valueOf` does not look it up.

That is an odd asymmetry. The enum holds a short role string for each constant and exposes it through `getRole`, so that short form is clearly meant to travel somewhere, probably to or from a server or a database. Yet the only reading path rejects it. A row storing "CASHIER" looks like valid data but produces an employee with no roles. Case and whitespace behave the same way: "merchant_cashier" or "MERCHANT_CASHIER " also fails `valueOf`. The roles matter beyond display, because the merchant API asks for a `Roles[]` when requesting permission for an action. An employee silently missing their role is a real functional loss, not a cosmetic one.

I want a lookup on the enum itself, a static `fromValue(String)`. It accepts either the constant name or the short role string, trims the value, compares without regard to case, and returns null when nothing matches. Returning null instead of throwing fits the constructor: it already treats "no match" as "leave roles unset", and a null return expresses that without exceptions for control flow. With the lookup public, other code that holds a stored role string, such as an intent parser, can probably resolve it the same way instead of reaching for `valueOf`.

I considered keeping `valueOf` and adding a second try with a loop over `getRole` values inside the catch. That nests exception handling for a case that is not exceptional at all, and it keeps the lookup logic buried in one constructor. I also considered overriding or shadowing `valueOf`. Java does not allow that for enums, and the standard `valueOf` contract of throwing on unknown names is worth leaving intact for anyone relying on it. So `valueOf` stays exactly as it is and the new method sits beside it.

Inside `fromValue`, a null input returns null immediately. A value that trims to empty also returns null, since a blank column is just as "missing" as a null one. The loop goes over `values()` and tests `name().equalsIgnoreCase(trimmed)` or `role.equalsIgnoreCase(trimmed)`. No short role string equals any constant name: "ADMIN" is not "MERCHANT_ADMIN" and so on. So there is no ambiguity over which constant wins, and declaration order does not matter for the current set. `equalsIgnoreCase` compares characters without consulting the default locale, so I do not need to bring in `Locale`.

In the constructor, the try/catch becomes a call to `Roles.fromValue(cursor.getString(columnIndex))`. If the result is non-null, `employeeRoles` becomes a one-element array holding it; otherwise the field stays at its default null. The column index lookup and the `getString` call stay the same as today, so this step reads the column in the same way. The field's "exactly one role or null" shape is unchanged, and the comment on `employeeRoles` only needs to mention that either stored form is accepted.

Some examples. A row with ROLE_ID "CASHIER" today throws `IllegalArgumentException` inside `valueOf`, is caught, and `getEmployeeRoles()` returns null. Afterwards `fromValue` matches the role string of `MERCHANT_CASHIER`, and `getEmployeeRoles()` returns an array holding `MERCHANT_CASHIER`. A row with " merchant_admin " also yields null today. Afterwards it trims to "merchant_admin", matches the name of `MERCHANT_ADMIN` ignoring case, and gives that role. A row with "MERCHANT_STAFF" gives `MERCHANT_STAFF` both before and after. A row with "OWNER" or a null value gives null both before and after.

The comments need care because several now describe the old behaviour. The class header says the cursor constructor maps the role column to a single Roles value; I will say which forms it accepts. The enum Javadoc contrasts `getRole` with `valueOf`; I will keep that true statement and add that `fromValue` accepts either form. The in-line comment in the constructor, which says "CASHIER" throws and is caught, becomes false and gets replaced. Parcels do not carry roles, so nothing about parcel order or content changes, and the header's note that roles are null on a parcel-read object still holds.

Callers see one deliberate difference. Employees loaded from rows that store the short role string, or a differently cased or padded constant name, now have a role where before they had null. That is the point of the task. Everything else a caller relies on stays put: `getEmployeeRoles` keeps its signature, `Roles` keeps its constants and `getRole`, and the array has the same shape. Code that builds a role array and passes it to the permission request keeps compiling.

A test should pin down `fromValue` for each constant by name and by short role string, mixed case, and padded values. It should also check that null, an empty string, whitespace only, and an unknown string such as "OWNER" all return null. On the cursor path, a mocked cursor whose ROLE_ID column returns "MANAGER" should yield an employee whose roles array has length one and holds `MERCHANT_MANAGER`. One returning null should leave `getEmployeeRoles()` null, which confirms the unset case still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one staff member's record and exposes it through read-only getters. The record can be
  * built from a database cursor row or from a parcel. The cursor constructor joins first and last
- * name, maps the role column to a single Roles value and turns stored times into Dates. The parcel
+ * name, maps the role column (holding either a constant name such as MERCHANT_CASHIER or a short
+ * role string such as CASHIER) to a single Roles value and turns stored times into Dates. The parcel
  * path carries only the record id, names, email, phone and current flag, so roles and login times
  * are null on an object read from a parcel. Parcel reads and writes must stay in the same order.
  */
@@ -36,7 +37,7 @@
     private String employeeDisplayName ;
     /**
      * Holds exactly one role when filled from a cursor, and stays null when the role column can't
-     * be matched.
+     * be matched. The column may hold either the constant name or the short role string.
      */
     private Roles[] employeeRoles;
     private String emailAddress;
@@ -100,7 +101,8 @@
 
     /**
      * getRole gives the short role string, but valueOf looks a constant up by its name, such as
-     * MERCHANT_ADMIN, not by that string.
+     * MERCHANT_ADMIN, not by that string. fromValue accepts either form and returns null instead
+     * of throwing when nothing matches.
      */
     public enum Roles {
         MERCHANT_ADMIN("ADMIN"),
@@ -116,6 +118,28 @@
 
         public String getRole() {
             return role;
+        }
+
+        /**
+         * Finds the role for a stored value. Both the constant name, such as MERCHANT_CASHIER, and
+         * the short role string, such as CASHIER, are accepted. Surrounding spaces and letter case
+         * are ignored. Returns null when the value is null, blank or matches no role.
+         */
+        public static Roles fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (Roles candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)
+                        || candidate.role.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -133,12 +157,11 @@
         employeeDisplayName = employeeName;
 
         columnIndex = cursor.getColumnIndex(EMPLOYEE_ROLES_COLUMN);
-        try {
-            // A stored "MERCHANT_CASHIER" gives one cashier role. "CASHIER" or a null value
-            // throws, the throw is caught below, and employeeRoles stays null.
-            employeeRoles = new Roles[]{Roles.valueOf(cursor.getString(columnIndex))};
-        } catch (IllegalArgumentException | NullPointerException e) {
-            // unknown or missing role, roles stay unset
+        // A stored "MERCHANT_CASHIER" or "CASHIER" gives one cashier role. A null value or one
+        // that matches no role leaves employeeRoles null.
+        Roles role = Roles.fromValue(cursor.getString(columnIndex));
+        if (role != null) {
+            employeeRoles = new Roles[]{role};
         }
 
         columnIndex = cursor.getColumnIndex(EMAIL_ADDRESS_COLUMN);
